The account settings screen mishandles odd entries in the linked-account list. A Google, LINE or Facebook account with an empty nick shows "()", and a nick of only spaces shows empty-looking brackets on every row. A repeated site is counted twice, and a later empty nick overwrites a good one. An entry with a blank site is counted too. The unlink dialog relies on that count, so it can show the wrong text and block confirm.

Blank nicks should give an empty label, a usable nick should survive, each site should count once, and blank sites should be ignored.

setUpBindAccounts takes the list of linked accounts at face value. It stores accounts?.size in accountCount, then walks the entries and writes a label for each site it recognises. Both steps assume that every entry names a site, that no site appears twice, and that every nick has something in it. The code itself doubts the last assumption, because the "apple" branch checks nick.isEmpty() and leaves the label empty in that case.

The other three branches have no such check. For "google", "line" and "facebook" the label is always String.format("(%s)", nick), so an empty nick becomes "()" next to the row. The check for "apple" is also narrow: a nick of two spaces is not empty, so it is formatted as brackets around two spaces. In both cases the user sees punctuation where a name should be. An empty label is the better result, and it is what the screen already does for an empty "apple" nick.

Repeated sites cause a second problem. Suppose the list holds a "google" entry with nick "Ann", followed by a "google" entry with an empty nick. Today the first pass writes "(Ann)" and the second overwrites it with "()". The later clearing step does not help, because googleBound is true and the label is only cleared when it is false. accountCount ends up as 2, although only one site is linked.

The count matters more than the label, because showUnbindConfirm branches on it. With two "apple" entries, accountCount is 2, so accountCount > 1 holds, and the platform "apple" selects account_unbind_dialog_apple and sets enableConfirm to false. A list with one "apple" entry and one entry whose site is blank gives the same result. In both cases the user has a single linked site but gets the treatment meant for someone with several, and cannot confirm the unlink.

The cause is the same for all of this: the raw list is used directly, once for the count, once for the labels and once more for each bound flag. I therefore want to reduce the list to one nick per site first, and derive everything else from that result. A map from site to nick fits well, since its size is the count, its keys answer whether a site is bound, and its values feed the labels. The three can then no longer disagree with each other.

A smaller fix would be to copy the isEmpty check into the other three branches and use distinctBy on the site for the count. That handles "()" but leaves the overwriting problem, because the loop would still visit both "google" entries and the empty one would clear the good label. Dropping later duplicates outright is not right either, since the present rule is that the later entry's nick wins, and I want to keep that rule whenever the later nick is usable. So a later entry replaces the stored nick only if its own nick is not blank.

The first entry for a site has to be stored even when its nick is blank. Otherwise an account without a name would vanish from the map, its switch would go off, and it would look unlinked. That is why the condition in nicksBySite accepts an entry if the site is new or the nick is not blank. For a single "line" entry with an empty nick, the map holds "line" with an empty string, the label is empty, lineBound is true and accountCount is 1.

Entries with a blank site are skipped, because there is no site name that could be unlinked. I use isNullOrBlank there, which covers a missing value as well as spaces. Sites that none of the four branches handle are a different matter: they name a real linked account, and today they raise accountCount without touching any label. I keep them in the map for that reason, so two different sites still count as 2 even if only one has a row here. I also do not trim or change the case of site names, since the matching is exact today and nothing here suggests a need for more.

The same two examples give these results under the new lines. For "google" with "Ann" and then "google" with an empty nick, the map holds one key with the value "Ann", the label reads "(Ann)" and accountCount is 1. For two "apple" entries accountCount is also 1, so accountCount > 1 is false. As the comment on showUnbindConfirm says for 0 or 1 accounts, the without-apple text is used and confirm stays enabled.

A null list still has to work. nicksBySite returns an empty map for it, so accountCount is 0, all four flags are false, and the step that clears labels left by an earlier call runs as before. The signature of setUpBindAccounts does not change. The result handler passes it the view model's accounts as well as fresh results, so both paths get the same treatment. The conditions in showUnbindConfirm stay as they are too, since only the number they read was wrong.

Several comments become inaccurate and need to follow. The one on accountCount speaks of linked accounts, while the field will now hold distinct sites. The one on setUpBindAccounts limits the empty label to "apple" and says that the later nick always wins. The header and the comments in showUnbindConfirm should also make clear that a site is what gets counted. If other code compares accountCount with the size of the raw list, that still has to be checked, though I doubt that any does.

Tests should pin the label, the switch and accountCount together, because the defect lies in how they relate. Useful lists are one entry per site with an empty nick, a nick of only spaces, a repeated site with the blank nick first and then with it last, a repeated site with two usable nicks where the later one must win, and an entry with a blank site beside a valid one. One more case should call setUpBindAccounts with two "apple" entries, open the dialog for "apple" and check that confirmEnabled is true. Its counterpart, "apple" plus "google", must still leave confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows which sign-in sites are linked to the account and lets the user link or unlink them.
  * onViewCreated subscribes to the view model's subjects on the main thread and hands each value to
- * a handler class. setUpBindAccounts writes the name labels and switches and records accountCount
+ * a handler class. setUpBindAccounts reduces the list to one nick for each linked site, then
+ * writes the name labels and switches from that and records accountCount
  * and appleBound. showUnbindConfirm later reads those two fields to choose the dialog text and
  * whether confirm works. Clicks go to AccountClickListener by index, and the auth manager's
  * cancel, failure and success callbacks go to SnsAuthCallback, which uses mLoadingDialog, so
@@ -30,8 +31,9 @@
 class AccountSettingFragment : BaseFragment<FragmentAccountSettingsBinding>(), ScreenAutoTracker {
     lateinit var mUser: User
     /**
-     * Number of linked accounts from the last setUpBindAccounts call; zero when that call got a
-     * null list.
+     * Number of distinct linked sites from the last setUpBindAccounts call. Repeated entries for a
+     * site count once and entries with a blank site are left out; zero when that call got a null
+     * list.
      */
     var accountCount = 0
     /**
@@ -56,13 +58,15 @@
      * Example: with 3 accounts and platform "google", no earlier branch matches, so the generic
      * description is shown and confirm is disabled. With 2 accounts including "apple", unlinking
      * "line" shows the with-apple text formatted with "line", and confirm stays enabled. With 0 or
-     * 1 accounts, the without-apple text is used and confirm stays enabled.
+     * 1 accounts, the without-apple text is used and confirm stays enabled. Accounts are counted
+     * by distinct site, so two "apple" entries, or an "apple" entry and one with a blank site,
+     * count as 1.
      */
     fun showUnbindConfirm(platfrom: String) {
         val dialog = UnbindConfirmDialog()
         var enableConfirm = true
         if (accountCount > 1) {
-            // With more than one account, unlinking "apple" itself always disables confirm.
+            // With more than one linked site, unlinking "apple" itself always disables confirm.
             if (platfrom == "apple") {
                 dialog.setMessage(getString(R.string.account_unbind_dialog_apple))
                 enableConfirm = false
@@ -91,33 +95,30 @@
     }
 
     /**
-     * Each label is written as "(nick)"; for "apple" an empty nick leaves the label empty instead
-     * of "()". If a site appears twice, the later entry's nick wins.
+     * Each label is written as "(nick)"; an empty or blank nick leaves the label empty instead of
+     * "()". If a site appears twice, it counts once and its last nick that is not blank wins.
      */
     fun setUpBindAccounts(accounts: List<AccountInfo>?) {
-        accountCount = accounts?.size ?: 0
-        if (accounts != null) {
-            for (account in accounts) {
-                val site = account.site
-                val nick = account.nick
-                when (site) {
-                    "google" -> binding!!.googleName.setText(String.format("(%s)", nick))
-                    "line" -> binding!!.lineName.setText(String.format("(%s)", nick))
-                    "apple" -> {
-                        binding!!.linkToApple.setVisibility(View.VISIBLE)
-                        binding!!.appleName.setText(if (nick.isEmpty()) "" else String.format("(%s)", nick))
-                    }
-                    "facebook" -> binding!!.facebookName.setText(String.format("(%s)", nick))
+        val nicks = nicksBySite(accounts)
+        accountCount = nicks.size
+        for ((site, nick) in nicks) {
+            when (site) {
+                "google" -> binding!!.googleName.setText(nickLabel(nick))
+                "line" -> binding!!.lineName.setText(nickLabel(nick))
+                "apple" -> {
+                    binding!!.linkToApple.setVisibility(View.VISIBLE)
+                    binding!!.appleName.setText(nickLabel(nick))
                 }
+                "facebook" -> binding!!.facebookName.setText(nickLabel(nick))
             }
         }
         // Flags are computed separately so that sites absent from the list, or every site when it
         // is null, get their labels cleared and switches unchecked, undoing text left by an
         // earlier call.
-        val googleBound = accounts?.any { it.site == "google" } ?: false
-        val facebookBound = accounts?.any { it.site == "facebook" } ?: false
-        val lineBound = accounts?.any { it.site == "line" } ?: false
-        appleBound = accounts?.any { it.site == "apple" } ?: false
+        val googleBound = "google" in nicks
+        val facebookBound = "facebook" in nicks
+        val lineBound = "line" in nicks
+        appleBound = "apple" in nicks
         if (!googleBound) {
             binding!!.googleName.setText("")
         }
@@ -138,6 +139,35 @@
             binding!!.linkToApple.setVisibility(View.VISIBLE)
         }
         binding!!.appleSwitch.setChecked(appleBound)
+    }
+
+    /**
+     * Maps each linked site to the nick to show for it; empty for a null list. A later entry for
+     * the same site replaces the nick only when its own nick is not blank. Sites without a row on
+     * this screen are kept, because they still count as linked.
+     */
+    private fun nicksBySite(accounts: List<AccountInfo>?): Map<String, String> {
+        val nicks = mutableMapOf<String, String>()
+        if (accounts == null) {
+            return nicks
+        }
+        for (account in accounts) {
+            val site = account.site
+            val nick = account.nick
+            // Without a site name there is nothing to unlink, so the entry is not counted.
+            if (site.isNullOrBlank()) {
+                continue
+            }
+            // The first entry is stored even with a blank nick, so that the site shows as bound.
+            if (site !in nicks || nick.isNotBlank()) {
+                nicks[site] = nick
+            }
+        }
+        return nicks
+    }
+
+    private fun nickLabel(nick: String): String {
+        return if (nick.isBlank()) "" else String.format("(%s)", nick)
     }
 
     /**
